When a user abandons the SMS verification of a bind-card flow and the page calls smsVerify again, the first call is still waiting. A later bind success then reports success to both calls, although only the second flow finished, and until then the first page hears nothing.

Only the most recent call that starts the flow should be able to receive success. An older call that is still waiting should stop listening and get the bridge's fail callback with an empty map as soon as the newer one takes over. A single call must behave as it does today.

Each run of callNative that finds the bind-card service registers a fresh anonymous Observer with EventManager. That observer removes itself only inside onEvent, after it has reported success. If the user leaves the SMS screen, no CJPayUnionAddBankCardSucceedEvent is posted for that flow, so the observer stays registered and its callback stays open. Nothing in the method remembers that an earlier call is still waiting.

The harm appears on the next call. Suppose call A is abandoned, and call B then starts a flow that succeeds. Under the present lines, both observers listen for the same event class and neither reads the event's contents. One event therefore sends code 0 and msg "success" to A and to B. A page that treats A's answer as its own result acts on a verification that was never completed in that flow. With three abandoned calls before a successful one, four callbacks report success.

Matching the event to the call that caused it would be the most precise cure, but onEvent uses nothing from the event, and the flow is started with only a context and cardInfo. I have no identifier to match on, and adding one would involve the service and the event type. A timeout is the other obvious candidate, but any limit would be a guess and could fail a user who is simply slow to type the code. A newer call is a clear signal that the older one is over, so I use that.

The waiting call has to be remembered outside the instance. SmsVerifyMethodProvider returns a new XPaySmsVerify, and the bridge registers the class rather than an object, so an instance field would probably not see the earlier call. I keep one AtomicReference in the companion object. The anonymous observer becomes a small nested class, PendingVerify, because the newer call now needs to do something to the older one, namely unregister it and fail its callback.

The reference also decides who answers a callback. A new call swaps itself in with getAndSet, and onEvent reports success only if compareAndSet can change the reference from this observer to null. If an event and a newer call race on different threads, exactly one of them wins, so a page gets either success or fail but never both. An observer that loses the exchange stays silent and still unregisters itself. Clearing the reference before calling success also matters: a page that starts another verification from its success handler does not get a fail for the call that has just succeeded.

The order inside callNative needs care. The new observer is stored, then registered, and only then is the older one superseded, so the older page's fail handler runs when the new wait is fully in place. Registration still comes before startUnionPaySmsBindCard, so an event posted while the flow is starting is caught. All of this follows the service lookup. When the service is missing, the new call fails at once and an older call keeps waiting, which is right because no new flow has replaced it.

For the example above, A now gets fail with an empty map when B takes over, and B alone gets code 0 and msg "success". For a single call that succeeds, the result map is the same and the observer is removed after the callback, as before. A single call that is abandoned with no later call still gets no answer. I leave that case alone and say so in the header comment, which would otherwise describe the silence wrongly.

One limit remains. If the first flow somehow completes after the second has started, its event is credited to the second call, because the event is still not tied to a call. Today that event reaches both calls, so the result is no worse. A double tap on the page is also visible to callers: the first of the two calls now fails, and the page should treat that as replaced rather than as a broken flow.

Tests should pin down four things: one call and one event give a single success; two calls and one event give fail to the first and success to the second; a second event after that reaches neither callback; and a call made while the service is missing leaves the earlier wait intact. Since the waiting call is shared by all instances, each test should finish its last call by posting the event, so that nothing carries over into the next one.

@@ -2,8 +2,9 @@
  * Bridges "ttcjpay.smsVerify" to the UnionPay bind-card service's SMS flow. It copies merchant_id
  * and app_id into a CJPayHostInfo and attaches that to card_info. It then registers a one-shot
  * observer for CJPayUnionAddBankCardSucceedEvent and only afterwards starts the flow. The page
- * gets success with code 0 and msg "success" when that event arrives. If the event never arrives,
- * this code sends no callback at all.
+ * gets success with code 0 and msg "success" when that event arrives. Only one call waits at a
+ * time: a newer call that starts the flow ends the wait of an older one, whose page then gets fail.
+ * If neither the event nor a newer call arrives, this code sends no callback at all.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -22,10 +23,17 @@
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 @XBridgeMethod(name = "ttcjpay.smsVerify")
 class XPaySmsVerify : IXPayBaseMethod() {
+    companion object {
+        // The call that is waiting for the success event, shared by all instances of this method.
+        private val pendingVerify = AtomicReference<PendingVerify?>()
+    }
+
     override fun getName(): String = "ttcjpay.smsVerify"
 
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
@@ -52,24 +60,38 @@
         val unionPayBindCardService = ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(IUnionPayBindCardService::class.java), IUnionPayBindCardService::class.java, "jaldalix.plugin.union") as? IUnionPayBindCardService ?: return wrappedCallback.fail(mapOf())
         // Registering before startUnionPaySmsBindCard means a success event posted while the flow
         // is starting is not missed.
-        EventManager.register( ZeusTransformUtils.preCheckCast(object : Observer {
-            private val observerCallback = ZeusTransformUtils.wrapperContextForParams(wrappedCallback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback
-            override fun onEvent(event: BaseEvent) {
+        val verify = PendingVerify(wrappedCallback)
+        val previous = pendingVerify.getAndSet(verify)
+        EventManager.register(ZeusTransformUtils.preCheckCast(verify, Observer::class.java, "jaldalix.plugin.union") as Observer)
+        // The older call can no longer receive success, so its page is told before the new flow starts.
+        previous?.supersede()
+
+        // A non-Activity context is passed as null.
+        unionPayBindCardService.startUnionPaySmsBindCard(if (wrappedContext is Activity) wrappedContext else null, cardInfo)
+    }
+
+    // The wait of one call. It ends once, through the success event or through a newer call.
+    private class PendingVerify(callback: ICJPayXBridgeCallback) : Observer {
+        private val observerCallback = ZeusTransformUtils.wrapperContextForParams(callback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback
+
+        override fun onEvent(event: BaseEvent) {
+            // If this fails, a newer call has taken over and answers this page with fail.
+            if (pendingVerify.compareAndSet(this, null)) {
                 // The event's contents are not read; any delivered event produces this same fixed
                 // result.
                 val result = mapOf("code" to 0, "msg" to "success")
                 observerCallback.success(result)
-                // After the first event the observer is removed, so later bind successes do not
-                // reach this callback. Each call to callNative registers a new observer, though.
-                EventManager.unregister(this)
             }
+            EventManager.unregister(this)
+        }
 
-            override fun listEvents(): Array<Class<out BaseEvent>> {
-                return arrayOf(CJPayUnionAddBankCardSucceedEvent::class.java)
-            }
-        }, Observer::class.java, "jaldalix.plugin.union") as Observer)
+        override fun listEvents(): Array<Class<out BaseEvent>> {
+            return arrayOf(CJPayUnionAddBankCardSucceedEvent::class.java)
+        }
 
-        // A non-Activity context is passed as null.
-        unionPayBindCardService.startUnionPaySmsBindCard(if (wrappedContext is Activity) wrappedContext else null, cardInfo)
+        fun supersede() {
+            EventManager.unregister(this)
+            observerCallback.fail(mapOf())
+        }
     }
 }
